The fragment-retained ViewModel factory only works when it is called with CreationExtras. Calling the single-argument create falls through to the interface default, which cannot build the SavedStateHandleHolder and so gives no usable ViewModel. The factory also ignores the requested class. If it is asked for any other ViewModel type, it still builds a whole FragmentRetainedComponent and returns an object that fails a cast later, far from the cause. The factory should work without explicit extras by using what the fragment itself supplies. It should also reject a wrong class up front, with a message naming both classes.

Today the extras-taking create does everything in one go. It makes a SavedStateHandleHolder from the CreationExtras, fetches the ScreenRetainedComponent for the fragment, reads FRAGMENT_RETAINED_EXTRAS_KEY (falling back to RetainedExtras.EMPTY), and builds the child component through the entry point. Then it returns the new FragmentRetainedComponentViewModel behind an unchecked (T) cast. The comment above that cast admits that modelClass is never consulted. The single-argument create just defers to ViewModelProvider.Factory.super.create, and its own comment says that path has no extras to build the holder from.

That leaves two gaps. First, anyone who calls create(Class) directly gets the interface default, which in androidx probably throws rather than creating anything. Yet the factory holds a Fragment, and a Fragment can hand out its own default CreationExtras through getDefaultViewModelCreationExtras. Those defaults probably carry the saved-state owner and the fragment arguments the holder needs. So the no-extras path can reuse the real implementation instead of giving up.

Second, the unchecked cast means a mismatched modelClass is noticed only after the work is done. The factory fetches the parent component and builds a new FragmentRetainedComponent for nothing. Then, because T is erased, it returns the object unharmed. The ClassCastException comes later at whatever line assigns the result. Checking the class first, and returning through modelClass.cast, moves the failure to the factory. There it can say plainly which class this factory makes and which was asked for.

I also want the component construction out of the create method. Once a validation step sits in front of it, the method reads better as check, make holder, build component, wrap. A private buildComponent taking the holder and the extras keeps the existing order of operations. The holder is still created before the parent component is fetched, and the retained-extras fallback to RetainedExtras.EMPTY stays exactly as it is, with its comment moved along. The check itself is a small static method using isAssignableFrom. I don't want an equality test, because asking for ViewModel.class, or any supertype of the wrapper, is legitimate and must keep working.

I considered having create(Class) throw a clearer exception of its own instead of delegating. That would at least replace the generic message. But it would keep the factory unusable in exactly the case where the fragment can supply everything needed, so delegating with the fragment's defaults is the more useful choice. Whether the defaults fully satisfy SavedStateHandleHolder still has to be checked. A test should pin that down by calling the one-argument create on an attached fragment and asserting that a component comes back.

Some examples. Take modelClass set to FragmentRetainedComponentViewModel.class, with extras that carry a RetainedExtras value. Today it builds the component with those extras and returns the wrapper. Afterwards it does the same, since the check passes and modelClass.cast is a no-op. With modelClass set to ViewModel.class, the check passes too, because ViewModel is assignable from the wrapper, and the behaviour is unchanged. Now take some unrelated ViewModel subclass. Today a FragmentRetainedComponent is built and the wrapper returned, and the caller fails on its cast. Afterwards an IllegalArgumentException is thrown before the parent component is even fetched. Its message names both FragmentRetainedComponentViewModel and the requested class.

For the one-argument path, create(FragmentRetainedComponentViewModel.class) now goes through the same validation and construction, using fragment.getDefaultViewModelCreationExtras(). If those defaults lack FRAGMENT_RETAINED_EXTRAS_KEY, which they probably do, the builder receives RetainedExtras.EMPTY rather than null. The raw Class parameter of that overload is passed straight on; that compiles as an unchecked call, and the runtime check covers the type.

Tests should pin down the pass cases for the exact class and for ViewModel.class, the IllegalArgumentException and its message for a foreign class, and the fact that no component is built in that case. They should also cover the fallback to RetainedExtras.EMPTY, and that the one-argument create now returns a wrapper instead of throwing. The header comment and the two method comments have to change with the code, since they currently describe the default fallback and the ignored modelClass.

@@ -1,9 +1,11 @@
 /*
  * ViewModel factory for one fragment that builds a FragmentRetainedComponent under the activity's
  * ScreenRetainedComponent and wraps it in a ViewModel. ViewModelProvider calls the extras-taking
- * create. That method makes a SavedStateHandleHolder from the CreationExtras and fetches the
- * parent component. It then feeds the holder and any retained extras into the child builder
- * obtained through the parent's entry point.
+ * create. That method first checks that the requested class is the one ViewModel this factory
+ * makes, then makes a SavedStateHandleHolder from the CreationExtras and fetches the parent
+ * component. It then feeds the holder and any retained extras into the child builder obtained
+ * through the parent's entry point. Calls without CreationExtras use the fragment's default
+ * extras instead.
  */
 package dagger.hilt.android.internal.managers;
 
@@ -35,33 +37,54 @@
   }
 
   /**
-   * Falls back to the interface default, which receives no CreationExtras to build the holder
-   * from.
+   * Without explicit CreationExtras, builds from the fragment's default extras so the holder still
+   * receives the saved-state owner and arguments the fragment supplies.
    */
   @Override
   public ViewModel create(Class modelClass) {
-    return ViewModelProvider.Factory.super.create(modelClass);
+    return create(modelClass, fragment.getDefaultViewModelCreationExtras());
   }
 
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras creationExtras) {
+    checkModelClass(modelClass);
     SavedStateHandleHolder savedStateHandleHolder = new SavedStateHandleHolder(creationExtras);
+    FragmentRetainedComponent component =
+        buildComponent(savedStateHandleHolder, creationExtras);
+    // checkModelClass has confirmed that modelClass accepts this ViewModel type.
+    return modelClass.cast(
+        new FragmentRetainedComponentManager$FragmentRetainedComponentViewModel(
+            component, savedStateHandleHolder));
+  }
+
+  /**
+   * Fails fast when asked for a ViewModel this factory does not make, instead of building a
+   * component and returning an object whose cast fails later at the caller.
+   */
+  private static void checkModelClass(Class<?> modelClass) {
+    if (!modelClass.isAssignableFrom(
+        FragmentRetainedComponentManager$FragmentRetainedComponentViewModel.class)) {
+      throw new IllegalArgumentException(
+          "This factory only creates "
+              + FragmentRetainedComponentManager$FragmentRetainedComponentViewModel.class.getName()
+              + " but was asked for "
+              + modelClass.getName());
+    }
+  }
+
+  private FragmentRetainedComponent buildComponent(
+      SavedStateHandleHolder savedStateHandleHolder, CreationExtras creationExtras) {
     ScreenRetainedComponent screenRetainedComponent =
         FragmentRetainedComponentManager.getScreenRetainedComponent(fragment);
     // Absent extras become RetainedExtras.EMPTY, so the builder never receives null.
     RetainedExtras retainedExtras =
         creationExtras.get(HiltCreationExtras.FRAGMENT_RETAINED_EXTRAS_KEY);
-    FragmentRetainedComponent component =
-        EntryPoints.get(
-                screenRetainedComponent,
-                FragmentRetainedComponentManager$FragmentRetainedComponentBuilderEntryPoint.class)
-            .retainedComponentBuilder()
-            .savedStateHandleHolder(savedStateHandleHolder)
-            .retainedExtras(retainedExtras == null ? RetainedExtras.EMPTY : retainedExtras)
-            .build();
-    // modelClass is not consulted; the cast matches because the manager only ever requests this
-    // ViewModel class.
-    return (T) new FragmentRetainedComponentManager$FragmentRetainedComponentViewModel(
-        component, savedStateHandleHolder);
+    return EntryPoints.get(
+            screenRetainedComponent,
+            FragmentRetainedComponentManager$FragmentRetainedComponentBuilderEntryPoint.class)
+        .retainedComponentBuilder()
+        .savedStateHandleHolder(savedStateHandleHolder)
+        .retainedExtras(retainedExtras == null ? RetainedExtras.EMPTY : retainedExtras)
+        .build();
   }
 }
